The login background refresh handles its cache files carelessly. The image downloads straight into the photo's cache file. If that download dies halfway, a truncated file can be left under the real name. When the stored photo has the same URL, later starts trust that file and never fetch it again. An empty file counts as present too. Each new photo also leaves the previous photo's image behind, so the cache grows with every change. The refresh should only ever put complete images in place and clean up after itself.

The background path of this service works in three steps. It asks the server for the current login photo and wraps the answer in a LoginBackground.PhotoItem. It then calls _refreshBackground. That method skips the work when the URL equals the stored photo's URL and the cache file exists. Otherwise it starts an AsyncHttpClient download with a FileAsyncHttpResponseHandler aimed directly at photo.getCacheFile(this). Only onSuccess records the photo. onFailure just stops the start.

The comment above the download promises that the stored photo changes only after its file has been written. For the stored record that holds. The file on disk, though, is written in place from the first byte. A failure halfway, or a process killed mid-download, can leave a partial image under the final cache name. The service returns START_NOT_STICKY, so a killed process does not resume anything. Probably nothing in the handler deletes what it already wrote when the download fails.

That becomes a lasting fault in one case. Say the stored photo is B and its cache file has gone missing, perhaps because the system cleared cache storage. The server still answers with B. The early return does not fire, because the file is missing, so a download into fileB starts. If it breaks after a few kilobytes, fileB now exists but is truncated, and the stored photo is still B. On the next start the URL matches and file.exists() is true, so the service stops at once. It never repairs the image. A zero-byte file left by an empty response gets the same treatment.

The second gap is leftover files. Each PhotoItem has its own cache file, probably named from its URL. When A gives way to B, onSuccess calls setPhoto(B), and fileA stays on disk for good. A server that rotates its photo often slowly fills the cache with images that nothing reads.

The fix I want is the usual write-then-move pattern. The handler writes into a partial file beside the cache file. Only after a successful response is that partial file renamed onto the cache file, and only then is the photo recorded. The cache name therefore only ever holds an image that finished downloading. An aborted download leaves its debris under a name the skip check never looks at.

I also considered keeping the direct write and deleting the cache file in onFailure. That does not cover a killed process, which is the case START_NOT_STICKY never resumes. It would also destroy a good existing file whenever a re-download of the same URL fails. The partial-file approach avoids both problems.

The partial file's name includes startId. Two background starts of the same running service then never write into one shared file, for example when the splash runs twice in quick succession. The name ends in a dedicated suffix, kept as a constant, so the cleanup can recognise these files without touching anything else in the directory. The directory comes from the cache file's absolute parent. I call mkdirs on it first. It returns false harmlessly when the directory already exists, and it makes sure the handler has somewhere to write.

Stale partial files from killed processes need their own cleanup, because no later callback will ever delete them. I could not sweep every partial file on each start, since that would delete the partial of a download that is still running. So the sweep only removes suffixed files whose lastModified lies more than an hour in the past. A live download keeps touching its file. A stalled one times out in the HTTP client long before an hour passes. An hour-old partial file is therefore safely abandoned.

The move treats an empty partial file as a failure, because a zero-length body cannot be a usable background. If the first renameTo fails, it deletes the target and tries once more, since some file systems refuse to rename onto an existing file. When the move fails, the partial file is deleted and the stored photo stays as it was. That matches what onFailure already does, which now also deletes the partial file.

Removing the replaced file needs two guards. First, when the stored photo has no URL yet, I do not ask it for a cache file at all. Which path getCacheFile derives from an empty URL still has to be checked, and it could point at something shared. Second, when the old and new photo resolve to the same absolute path, the file just moved into place must survive. That happens when the URL is unchanged but the file had to be fetched again. The old photo is read once, before the download, and kept in oldPhoto. It therefore still names the previous photo when the callback runs, after setPhoto has replaced it.

The skip check gains a length test, so an empty cache file no longer counts as cached. Together with the partial files, this also repairs installations that already hold a zero-byte cache file from the old behaviour. A truncated file that is not empty cannot be detected this way, but it can no longer be produced. The header comment and the comment over the download both describe writing straight into the cache file, so both have to be rewritten to describe the partial file, the move and the deletion of the replaced file.

The two examples then turn out as follows. With stored B, fileB missing and a download that breaks midway, the present code leaves a truncated fileB that every later start trusts. The new code leaves at most fileB.<startId> with the partial suffix, fileB stays absent, and the next start downloads again. With stored A and a server answering B, the present code ends with fileA and fileB both on disk. The new code ends with only fileB and the stored photo B. Callers are unaffected: the splash passes true and the settings and about screens pass false exactly as before, and the version check is untouched.

A test should pin down several things. A failed download leaves neither a cache file nor a partial file behind. An empty successful body does not change the stored photo. A changed URL deletes the previous cache file. The same URL with a missing file keeps the newly written file. A partial file older than an hour is swept, while a fresh one survives the sweep.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two network checks per start and ends that start with stopSelf(startId) once the
  * work finishes. With the background extra, it fetches the login photo's details, downloads the
- * image into the photo's cache file only when the URL changed or the file is missing, and then
- * records the photo in LoginBackground. Otherwise it fetches the newest version code and name and
- * toasts whether that code is higher than the installed versionCode. Passing startId means a later
- * start keeps the service alive until its own callback stops it.
+ * image into a partial file beside the photo's cache file only when the URL changed or the cache
+ * file is missing or empty, moves the finished file into place, records the photo in
+ * LoginBackground and deletes the cache file of the photo it replaced. Otherwise it fetches the
+ * newest version code and name and toasts whether that code is higher than the installed
+ * versionCode. Passing startId means a later start keeps the service alive until its own callback
+ * stops it.
  */
 package io.omk.manager;
 
@@ -37,6 +39,17 @@
      * the version check.
      */
     public static final String EXTRA_BACKGROUND = "EXTRA_BACKGROUND";
+
+    /**
+     * Ending of the partial files that background downloads write before they are moved onto the
+     * photo's cache file.
+     */
+    static final String PARTIAL_SUFFIX = ".loginphoto.part";
+
+    /**
+     * Partial files untouched for longer than this are treated as left behind by a killed process.
+     */
+    static final long PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -97,27 +110,91 @@
 
     void _refreshBackground(final LoginBackground.PhotoItem photo, final int startId) {
         final LoginBackground loginBackground = new LoginBackground(this);
+        final LoginBackground.PhotoItem oldPhoto = loginBackground.getPhoto();
         final File file = photo.getCacheFile(this);
         // A download is needed when either condition fails: a different URL, or the same URL whose
-        // cache file is gone.
-        if (photo.getUrl().equals(loginBackground.getPhoto().getUrl()) && file.exists()) {
+        // cache file is gone or empty.
+        if (photo.getUrl().equals(oldPhoto.getUrl()) && file.exists() && file.length() > 0) {
             stopSelf(startId);
             return;
         }
-        // The handler writes the response body into the cache file, and the photo is recorded only
-        // on success, so the stored photo changes only after its file has been written.
-        new AsyncHttpClient().get(Global.imageURL(photo.getUrl()), new FileAsyncHttpResponseHandler(file) {
+        final File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            // Creation fails harmlessly when the directory is already there.
+            dir.mkdirs();
+            _removeStalePartials(dir);
+        }
+        // The handler writes the response body into a partial file named after this start, so two
+        // overlapping starts never share one, and an interrupted download never leaves a truncated
+        // image under the cache file's name. The photo is recorded only after the partial file has
+        // been moved onto the cache file.
+        final File partial = new File(dir, file.getName() + "." + startId + PARTIAL_SUFFIX);
+        new AsyncHttpClient().get(Global.imageURL(photo.getUrl()), new FileAsyncHttpResponseHandler(partial) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, File response) {
-                loginBackground.setPhoto(photo);
+                if (_moveIntoPlace(partial, file)) {
+                    loginBackground.setPhoto(photo);
+                    _removeReplacedFile(oldPhoto, file);
+                } else {
+                    // The stored photo stays as it was when the finished file cannot be moved.
+                    partial.delete();
+                }
                 stopSelf(startId);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File response) {
-                // A failed download keeps the previously stored photo.
+                // A failed download keeps the previously stored photo and drops the partial file.
+                partial.delete();
                 stopSelf(startId);
             }
         });
     }
+
+    /**
+     * Moves a finished download onto the cache file and returns whether the cache file now holds it.
+     * An empty download is refused, since it cannot be a usable image.
+     */
+    boolean _moveIntoPlace(File partial, File target) {
+        if (partial.length() == 0) {
+            return false;
+        }
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old one goes first.
+        target.delete();
+        return partial.renameTo(target);
+    }
+
+    /**
+     * Deletes the cache file of the photo that was replaced, unless it is the file just written.
+     */
+    void _removeReplacedFile(LoginBackground.PhotoItem oldPhoto, File current) {
+        String oldUrl = oldPhoto.getUrl();
+        if (oldUrl == null || oldUrl.isEmpty()) {
+            return;
+        }
+        File oldFile = oldPhoto.getCacheFile(this);
+        if (!oldFile.getAbsolutePath().equals(current.getAbsolutePath())) {
+            oldFile.delete();
+        }
+    }
+
+    /**
+     * Deletes partial files that no download has touched for PARTIAL_MAX_AGE_MS, since a process
+     * killed mid-download leaves them behind and no callback will ever remove them.
+     */
+    void _removeStalePartials(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (f.getName().endsWith(PARTIAL_SUFFIX) && now - f.lastModified() > PARTIAL_MAX_AGE_MS) {
+                f.delete();
+            }
+        }
+    }
 }
